Starting the now-playing notification for text-to-speech fails badly in two situations. If `startNotification` is called before `initMediaSession`, the platform rejects a null notification, and the error says nothing about the missing session. If Android 12 or later refuses foreground status because the app is in the background, the exception escapes to the caller. The first case should fail with an `IllegalStateException` that names the required call and the media item id, leaving the service unchanged. In the second, the notification should still appear as an ordinary one and be removed at teardown. Other foreground errors must still surface.

`startNotification` has two ways to fail that it does not deal with. It builds the notification only if `mediaSession` is set, through `mediaSession?.sessionToken?.let`, so the local `notification` is null when there is no session. That null goes straight to `startForeground(4733, notification)`. It also makes the `startForeground` call with no protection, although from API 31 the platform may refuse it when the app is in the background.

The first failure is a broken calling order, and the safe calls hide it until the last statement. Take `startNotification("a1", true, true, false)` with no session. Today the method creates a `NowPlayingNotifier`, skips building the notification and passes null with id 4733. The platform then throws an exception about the notification, which points the reader at the wrong object. With the new check, the same call throws an `IllegalStateException` with the text "initMediaSession must be called before startNotification, mediaItemId=a1".

I prefer `checkNotNull` to a log message and an early return. A missing session is a programming mistake, and returning quietly would leave playback without a notification and with no obvious reason. The call already ends in an exception today, so a clear one takes nothing away from a correct caller. `TtsPlayer` calls `initMediaSession` on the service as well as `startNotification`, probably in that order, so it should not meet the check. I place the check before the notifier is created, because a failed call should not leave a notifier behind for later updates to use.

The second failure is different, because the caller has done nothing wrong. Playback can begin or resume while the app is in the background, and from API 31 `startForeground` may then throw `ForegroundServiceStartNotAllowedException`. Under the present lines, that exception leaves `startNotification` even though a complete notification has already been built. I want to post that notification through `NotificationManager` under the same id, 4733. `updateNotification` already posts under this id, so later updates replace the ordinary notification just as they replace a foreground one.

The catch has to be narrow. `ForegroundServiceStartNotAllowedException` is a subclass of `IllegalStateException`, but so are the exceptions for a missing or invalid foreground service type, and those indicate a configuration mistake that must stay loud. The class also exists only from API 31. I therefore catch `IllegalStateException`, and rethrow it unless the version is at least `Build.VERSION_CODES.S` and the exception is exactly the background refusal. On API 34, a background refusal then gives an ordinary notification and a log line, while a missing service type still throws.

The fallback creates a cleanup duty. `stopForeground` removes a notification that is attached to the foreground state, but it does not touch one posted with `notify`. Without further work, a refused start would leave a now-playing entry on screen after the service ends. `stopForegroundCompat` therefore also has to cancel id 4733 when `removeNotification` is true. After a normal foreground start that cancel is harmless, since the notification is being removed anyway. When `removeNotification` is false, nothing is cancelled, so the detach case keeps its meaning.

Three places now need the `NotificationManager`: the fallback, the cancel and the existing `notify` in `updateNotification`. I move the lookup from `updateNotification` into one private property, so the cast is not repeated. The lookup itself stays the same, and `updateNotification` still posts the same notification under 4733. The service does not gain foreground priority from the fallback, so the system may still stop it sooner. A later `startNotification` call tries `startForeground` again.

Tests should pin down four things. A call without a session throws `IllegalStateException` with both the method name and the item id in its message. A background refusal on API 31 or later does not escape, and a notification with id 4733 is posted. Any other `IllegalStateException` from `startForeground` still reaches the caller. Finally, teardown with removal after a refused start leaves no notification with id 4733.

@@ -10,6 +10,7 @@
  */
 package at.apa.pdfwlclient.audio.tts
 
+import android.app.ForegroundServiceStartNotAllowedException
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
@@ -140,6 +141,11 @@
                 @Suppress("DEPRECATION")
                 stopForeground(removeNotification)
             }
+            // stopForeground does not remove a notification that was posted without foreground
+            // state, so it is cancelled by id as well.
+            if (removeNotification) {
+                notificationManager.cancel(4733)
+            }
         }
     }
 
@@ -207,6 +213,10 @@
         isLastItem: Boolean
     ) {
         Logger.debug("Audio -> APAAudioService -> startNotificationForTTS mediaItemId=$mediaItemId, isPlaying=$isPlaying")
+        // Checked before anything is changed, so a call made too early leaves no notifier behind.
+        val session = checkNotNull(mediaSession) {
+            "initMediaSession must be called before startNotification, mediaItemId=$mediaItemId"
+        }
         // A new notifier is created on each call, which also enables updateNotification and
         // stopForegroundCompat.
         notificationFactory = NowPlayingNotifier(this@TTSAudioService)
@@ -225,12 +235,35 @@
         // run with this id for the notification to show the item's details.
         mediaSession?.setMetadata(mediaMetadataById[mediaItemId])
         notificationFactory?.let { factory ->
-            val notification: Notification? = mediaSession?.sessionToken?.let { token ->
-                factory.buildNotification(token, isPlaying, isFirstItem, isLastItem)
-            }
-            // The same id is used in updateNotification, so later updates replace this foreground
-            // notification.
+            val notification: Notification = factory.buildNotification(
+                session.sessionToken, isPlaying, isFirstItem, isLastItem
+            )
+            startForegroundOrNotify(notification)
+        }
+    }
+
+    private val notificationManager: NotificationManager
+        get() = applicationContext.getSystemService(
+            Context.NOTIFICATION_SERVICE
+        ) as NotificationManager
+
+    /**
+     * Falls back to an ordinary notification when the system refuses foreground state because the
+     * app is in the background. Both use the id of updateNotification, so later updates replace
+     * either one.
+     */
+    private fun startForegroundOrNotify(notification: Notification) {
+        try {
             startForeground(4733, notification)
+        } catch (e: IllegalStateException) {
+            // Other illegal states, such as a missing foreground service type, are still thrown.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                e !is ForegroundServiceStartNotAllowedException
+            ) {
+                throw e
+            }
+            Logger.debug("Audio -> APAAudioService -> startForeground refused in background, posting ordinary notification: ${e.message}")
+            notificationManager.notify(4733, notification)
         }
     }
 
@@ -260,9 +293,7 @@
                 mediaSession.sessionToken, ttsPlayerUiState.isCurrentlyPlaying,
                 ttsPlayerUiState.isFirstItem, ttsPlayerUiState.isLastItem
             )
-            (applicationContext.getSystemService(
-                Context.NOTIFICATION_SERVICE
-            ) as NotificationManager).notify(4733, notification)
+            notificationManager.notify(4733, notification)
         }
     }
 
